The Glide setup uses the same settings on every device. It uses two screens of memory cache, a 0.25 size multiplier, the full best-guess number of source decode threads and full-colour bitmaps. On low-RAM phones this footprint is the one most likely to push the app into out-of-memory crashes and heavy garbage collection while lists of images scroll. The configuration should detect low-RAM devices and scale down for them: fewer parallel decodes, a smaller memory cache and lighter default bitmaps. Ordinary devices should behave exactly as they do today.

Today `applyOptions` builds a fixed configuration. `threadCount` comes straight from `GlideExecutor.calculateBestThreadCount()` and sizes the source pool. The `MemorySizeCalculator.Builder` always gets `setMemoryCacheScreens(2.0F)` and `setMaxSizeMultiplier(0.25F)`. The default `RequestOptions` is a bare `new RequestOptions()`. Nothing looks at the device class. A low-RAM handset therefore runs as many concurrent decodes as a flagship with the same core count, keeps two screens of decoded bitmaps in the cache, and decodes everything at the default format. The two `Preconditions.checkArgument(true, ...)` calls also check nothing, because the values are literals.

I add one private static helper that asks `ActivityManager` whether the device is low-RAM. It guards on `Build.VERSION.SDK_INT >= KITKAT`, since `isLowRamDevice()` only exists from API 19. It also treats a missing system service as "not low-RAM". The result is computed once, as `lowRamDevice`, before the source executor is built, and three settings use it.

First, the source pool is capped at two threads on low-RAM devices. Each in-flight source job can hold a full decoded bitmap, so fewer parallel jobs directly lower peak allocation. The disk-cache executor is left alone. The stale comment that says the pool is "sized to the best thread count" gets updated to mention the cap.

Second, the memory sizing picks one screen and a 0.15 multiplier on low-RAM devices, and keeps 2.0 and 0.25 otherwise. I also pass the chosen multiplier to `setLowMemoryMaxSizeMultiplier`, not just to `setMaxSizeMultiplier`. The calculator probably makes its own low-memory decision and, on such devices, reads the low-memory multiplier rather than the regular one. If I set only the regular value, the smaller figure might never take effect. Setting both to the same chosen value makes the outcome independent of which one the calculator consults. Now that the values are variables, the two `checkArgument` calls get real conditions with their existing messages unchanged. The comment about deriving the cache size from the values set just above stays true.

Third, the default request options prefer `DecodeFormat.PREFER_RGB_565` on low-RAM devices. That format uses half the bytes per pixel of ARGB_8888. Glide probably still falls back to a format with alpha for images that need transparency, but that deserves a visual check of icons with transparent corners. The factory lambda captures `requestOptions`, so the variable must stay effectively final. I therefore choose it with a conditional expression rather than reassigning it after construction.

I considered exposing these numbers through settings or a resource file. The module has no such plumbing, and the only real distinction needed is the one the platform already reports. A per-device boolean keeps the change local.

Take an eight-core device that is not low-RAM: the thread count, the 2.0 screens, the 0.25 multiplier and the plain options are all exactly as before. Now take a quad-core low-RAM device. Today it gets whatever `calculateBestThreadCount()` returns (probably 4), two screens of cache, and the calculator's own low-memory multiplier default. With the change it gets `Math.min(4, 2) = 2` source threads, one screen, a 0.15 multiplier on both paths, and RGB_565 by default. A test should pin down that `isLowRamDevice` returns false below API 19 or when `getSystemService` yields null. It should also check that the calculator built for a low-RAM context reports a smaller memory cache size than one built for a normal context.

@@ -1,12 +1,15 @@
 package com.cysatix.live.init;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.core.main.support.UncaughtErrorStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -25,21 +28,30 @@
         GlideExecutor.Builder executorBuilder = GlideExecutor.newDiskCacheBuilder();
         executorBuilder.setUncaughtThrowableStrategy(strategy);
         GlideExecutor builtExecutor = executorBuilder.build();
+        boolean lowRamDevice = isLowRamDevice(context);
         int threadCount = GlideExecutor.calculateBestThreadCount();
+        if (lowRamDevice) {
+            // Fewer concurrent source decodes keep peak bitmap allocations down on small heaps.
+            threadCount = Math.min(threadCount, 2);
+        }
         if (TextUtils.isEmpty("source")) {
             throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + "source");
         }
-        // Thread pool for the "source" executor, sized to the best thread count
+        // Thread pool for the "source" executor, sized to the best thread count (at most 2 on low-RAM devices)
         // Core and maximum sizes are equal, so the pool stays at threadCount threads. The priority
         // queue is unbounded, so extra work waits in the queue instead of adding threads. Queued
         // Runnables must be Comparable.
         GlideExecutor sourceExecutor = GlideExecutor.newSourceBuilder().setThreadCount(threadCount).setName("source").setUncaughtThrowableStrategy(strategy).build();
-        // Memory sizing: 2 screens of memory cache, at most a quarter of the size multiplier
+        // Memory sizing: 2 screens of memory cache and a 0.25 size multiplier, or 1 screen and 0.15
+        // on low-RAM devices. Both multipliers get the chosen value so it applies either way.
+        float memoryCacheScreens = lowRamDevice ? 1.0F : 2.0F;
+        float maxSizeMultiplier = lowRamDevice ? 0.15F : 0.25F;
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        Preconditions.checkArgument(true, "Memory cache screens must be greater than or equal to 0");
-        calculatorBuilder.setMemoryCacheScreens(2.0F);
-        Preconditions.checkArgument(true, "Size multiplier must be between 0 and 1");
-        calculatorBuilder.setMaxSizeMultiplier(0.25F);
+        Preconditions.checkArgument(memoryCacheScreens >= 0, "Memory cache screens must be greater than or equal to 0");
+        calculatorBuilder.setMemoryCacheScreens(memoryCacheScreens);
+        Preconditions.checkArgument(maxSizeMultiplier >= 0 && maxSizeMultiplier <= 1, "Size multiplier must be between 0 and 1");
+        calculatorBuilder.setMaxSizeMultiplier(maxSizeMultiplier);
+        calculatorBuilder.setLowMemoryMaxSizeMultiplier(maxSizeMultiplier);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         // The cache size is derived from the screens and multiplier values set just above. Change
         // them before building the calculator.
@@ -50,9 +62,20 @@
         builder.setMemoryCache(memoryCache);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-        RequestOptions requestOptions = new RequestOptions();
+        // RGB_565 needs half the memory per pixel of ARGB_8888, which matters most on low-RAM devices.
+        RequestOptions requestOptions = lowRamDevice
+                ? new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                : new RequestOptions();
         Glide.RequestOptionsFactory optionsFactory = () -> requestOptions;
         Preconditions.checkNotNull(optionsFactory, "Argument must not be null");
         builder.setDefaultRequestOptions(optionsFactory);
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
